The question info parses each question's right answer and its options, but it gives callers no way to use them. Every screen that grades a reading test has to find questions by id, compare answer strings and count the correct ones on its own. That is easy to get subtly wrong. A question with no right answer parses to an empty string, so a blank reply would "match" it.

The class should be able to do the grading itself:
- say whether a given answer to a question is right,
- give the option that is the right one,
- look a question up by id,
- count the right answers in a set of replies keyed by question id.

Right now `parse` fills `bookName`, the ids, `limitTime` and `questionList`, with `questList` entries ahead of `questionList` entries. Each `Question` copies `questionId`, `questionTitle`, `questionText`, `rightAnswer` and `audioUrl` with `optString`. It builds `options` from the "options" array and leaves it null when that array is missing or empty. Each `Option` holds `type`, `content` and `id`. All the data needed to grade an answer is there, but nothing in the class connects `rightAnswer` to anything. The class is a plain container, and the one job every consumer of a question set has, checking answers, is left to each caller.

That matters because of how `optString` behaves. A question whose payload has no "rightAnswer" key gets `rightAnswer` equal to the empty string, not null. A caller doing the obvious `question.rightAnswer.equals(answer)` never crashes. But it treats an empty reply as correct for such a question, and it treats "B " as wrong against "B". Both are mistakes that only show up with odd data. They belong in one place next to the parsing, not repeated wherever grading happens.

I want four things. A question should say whether it has a right answer at all, and whether a given answer is right. It should be able to return the `Option` the right answer points to, so a result screen can highlight it. The info object should find a question by `questionId` and count right answers over a map from question id to the reply given.

For the single-answer check I put `hasRightAnswer` on `Question`. It is true only when `rightAnswer` is non-null and not blank after trimming. `isRightAnswer(String answer)` returns false for a null answer or when `hasRightAnswer` is false. Otherwise it compares the two strings after trimming both. I keep the comparison case-sensitive. Option ids are probably short codes the server controls, and folding case would be a guess about their meaning that the lines here do not support. Trimming is the one normalisation I accept, because stray whitespace from a text field or a loosely built payload is common and never meaningful in an id.

For the right option, the natural reading is that `rightAnswer` names an option by its `id`. That is probably how the server encodes it, since `id` is the only identifying field an `Option` carries. To keep the matching rule in one spot, `Option` gets a small `matches(String answer)`. It compares its own `id` with the answer, trimmed, and returns false if either is null. `getRightOption` then walks `options` and returns the first option that matches `rightAnswer`. It returns null when `options` is null, which the constructor allows for an empty or missing array. It also returns null when the question has no right answer, or when no option carries that id. Returning null fits the rest of the file, which already uses null for "nothing parsed" in `options`.

On the outer class, `getQuestion(String questionId)` does a linear scan of `questionList` and returns the first question whose `questionId` equals the argument. It returns null if the list was never built or the id is null. A linear scan is fine: a reading test holds a handful of questions, and building an index would add state that has to be kept in step with `parse`, which replaces the list on every call with data. First-match also fits the merge order. If the same id appears in both source arrays, the `questList` copy comes first and wins, which is the order the class comment already promises.

`countRightAnswers(Map<String, String> answers)` loops over `questionList` and asks each question whether `answers.get(question.questionId)` is right. Questions with no entry in the map get null and count as wrong. Map entries whose key matches no question are ignored. A null map or a null list gives 0. I drive the loop from the questions rather than from the map on purpose. The count then never exceeds the number of parsed questions, and a question that appears twice is graded twice, as it would be shown twice. A caller can compare the count with `questionList.size()` to get a score. I do not add a percentage helper, because how a reading score is weighted is not this class's decision. The map type needs `java.util.Map`, so the imports gain that one line next to the existing `java.util` ones.

Take an example. The data has one question with questionId "q1", rightAnswer "B", and options with ids "A", "B" and "C". A second question "q2" has no rightAnswer key and three options. The replies map is q1 → "B " and q2 → "". Today a caller comparing with `equals` gets false for q1 because of the trailing space, and true for q2 because "" equals "". That gives 1 right, but for the wrong question. With the new lines, `isRightAnswer("B ")` on q1 trims both sides and returns true. On q2, `hasRightAnswer` is false, so the answer is false. `countRightAnswers` returns 1, for q1. `getRightOption` on q1 returns the option with id "B", and on q2 returns null.

A second case is a question whose "options" array is `[obj, 5, obj]`. The constructor keeps two options, as its comment says. `getRightOption` simply searches those two, and the skipped element cannot be the right one. A question with an empty "options" array keeps `options` null, and `getRightOption` returns null instead of throwing.

Nothing existing changes. The fields, the constructors, the merge order and the null-versus-empty rules for `options` and `questionList` stay as they are. All additions are new public methods, so code that only reads fields is unaffected, and nothing is added to what gets serialised beyond behaviour. The class comment at the top describes only parsing. I extend it with a sentence on grading against `rightAnswer` through option ids, so it stays an accurate summary. The new methods carry their own short doc comments in the file's style, stating the null and blank cases.

A test should pin down several things. `isRightAnswer` ignores surrounding whitespace but not case. It returns false for a null answer and for a question whose `rightAnswer` is "". `getRightOption` returns null when `options` is null, when no id matches, and when `rightAnswer` is blank, and it returns the matching option otherwise. `getQuestion` returns the `questList` copy when an id appears in both arrays. `countRightAnswers` returns 0 for a null map and ignores unknown ids. Checked against the example above, it returns 1.

@@ -2,7 +2,8 @@
  * Parses a question set from the "data" object: book name, ids, a time limit and the questions.
  * Questions from the "questList" and "questionList" keys are merged into one list, with questList
  * entries first. Each Question builds its options from its "options" array through the Option
- * constructor.
+ * constructor. Answers can be graded against each question's rightAnswer, which names an option
+ * by its id.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +65,38 @@
         }
     }
 
+    /**
+     * Returns the first question with the given id, or null when no parsed question has it.
+     */
+    public Question getQuestion(String questionId) {
+        if (questionList == null || questionId == null) {
+            return null;
+        }
+        for (Question question : questionList) {
+            if (questionId.equals(question.questionId)) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the right answers. The map goes from questionId to the answer given; questions
+     * without an entry count as wrong and ids that match no question are ignored.
+     */
+    public int countRightAnswers(Map<String, String> answers) {
+        int count = 0;
+        if (questionList == null || answers == null) {
+            return count;
+        }
+        for (Question question : questionList) {
+            if (question.isRightAnswer(answers.get(question.questionId))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class Question implements Serializable {
         public String questionId;
         public String questionTitle;
@@ -70,6 +104,14 @@
         public String rightAnswer;
         public String audioUrl;
         public ArrayList<Option> options;
+
+        /**
+         * Whether there is a right answer to grade against. A missing "rightAnswer" key parses
+         * to an empty string, which counts as no right answer.
+         */
+        public boolean hasRightAnswer() {
+            return rightAnswer != null && rightAnswer.trim().length() > 0;
+        }
 
         public Question(JSONObject jsonObject1) {
             questionId = jsonObject1.optString("questionId");
@@ -94,6 +136,33 @@
                 }
             }
         }
+
+        /**
+         * Whether the given answer matches rightAnswer, ignoring surrounding whitespace. Always
+         * false for a null answer or a question without a right answer.
+         */
+        public boolean isRightAnswer(String answer) {
+            if (answer == null || !hasRightAnswer()) {
+                return false;
+            }
+            return rightAnswer.trim().equals(answer.trim());
+        }
+
+        /**
+         * Returns the option whose id is the right answer, or null when options is null, the
+         * question has no right answer or no option matches.
+         */
+        public Option getRightOption() {
+            if (options == null || !hasRightAnswer()) {
+                return null;
+            }
+            for (Option option : options) {
+                if (option.matches(rightAnswer)) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Option implements Serializable {
@@ -109,5 +178,12 @@
         public int type;
         public String content;
         public String id;
+
+        /**
+         * Whether this option is the given answer, compared by id ignoring surrounding whitespace.
+         */
+        public boolean matches(String answer) {
+            return answer != null && id != null && id.trim().equals(answer.trim());
+        }
     }
 }
